The contest list can be asked for pages while an earlier request is still on its way, and every response is treated as current. Scrolling fast sends the same page twice, so its rows are appended twice and a page is skipped. Pulling to refresh during a load-more lets the older response replace or append rows in the wrong mode. The list should allow one request at a time: load-more should do nothing while a request is in flight, and a refresh should win over anything pending. The view should also be able to ask whether a page is still loading.

The presenter keeps its paging state in a few fields: page is the cursor for loadNextPage, lastCount is the size of the latest successful response, and refreshing says whether the current answer should replace the rows or be appended to them. requestPage builds the parameters and subscribes an anonymous ApiCallbackSubscriber. Its callbacks read refreshing when they call showActives or showEmpty, and onAfterFinish calls updatePage, which moves the cursor and clears refreshing. Nothing records that a request is on its way, and nothing ties a callback to the request that created it.

That works only if calls never overlap, and nothing here enforces that. loadNextPage checks only lastCount against pageSize. Suppose pages 1 and 2 are shown, so page is 3 and lastCount is 10. A scroll listener that fires twice before the answer comes back sends page 3 twice. Both responses go to showActives with refreshing false, so page 3's rows appear twice, and each onAfterFinish runs updatePage, which pushes the cursor to 5. Page 4 is never requested.

A refresh overlapping a load-more is worse, because the two requests share the refreshing flag. Take the same state and let a load of page 3 be in flight when the user pulls to refresh. refreshPage sets refreshing to true and asks for page 1. If page 3 answers first, its callback reads refreshing as true and replaces the list with page 3's rows. updatePage then sets page to 2 and clears refreshing. When page 1 arrives, it is appended after them. The list ends up with page 3 on top of page 1, and the cursor is wrong for both.

I want one current request at a time, with clear rules for the two entry points. Load-more is an optional action that the user repeats, so while anything is in flight it should simply do nothing. Refresh is an explicit request for fresh data, so it should always go ahead. Whatever was pending before it no longer matters, and its result must not touch the view or the paging fields.

The code itself suggests two other ways, and I reject both. One is to queue load-more calls until the current one finishes. That still shows stale data after a refresh and makes the order harder to reason about. The other is to block refresh while a load-more runs. A pull-to-refresh that silently does nothing feels broken, and the user would have to wait out a slow page first. Unsubscribing the superseded request would be neat, but I do not know what addSubscription hands back. Ignoring the stale callbacks is enough and relies on nothing beyond what is already called here.

To tell a stale callback from a current one, I give each request a number. requestPage increments a requestSerial field and captures the value in a final local, and the anonymous subscriber compares it with the field. A small isStale helper inside the subscriber keeps the checks short. A boolean loading field is set when requestPage sends and is cleared in updatePage. Only the current request's onAfterFinish reaches updatePage, so a superseded request can never clear the flag that belongs to its successor.

Inside the callbacks, onRequestError, onResponse and onFailure return at once when the request is stale. For onFailure that means skipping super.onFailure too, since an error message from a request the user has already replaced is noise. onFinish and onAfterFinish still call their super methods first, because those are probably lifecycle hooks the base subscriber depends on. Only after that do they return for a stale request, so a stale request neither shows the retry control nor runs updatePage. In onResponse, a stale answer now leaves both lastCount and the rows alone.

The refreshing field can stay as it is once stale callbacks are ignored. It only changes when a refresh starts, which also starts a new current request, or when updatePage runs for the current request. loadNextPage never sets it and now cannot start while a refresh is pending. So whenever a non-stale callback reads refreshing, the value matches the mode that request was sent in. Capturing the mode per request would be cleaner, but it would mean rewriting every callback for no gain.

Run through the earlier examples again under the new lines. The double scroll sends page 3 once. The second loadNextPage sees loading set and returns without touching the view, so page 3's rows appear once and the cursor ends at 4. For the refresh during load-more, page 3's request becomes stale the moment refreshPage calls requestPage. Its response is dropped whatever order the answers arrive in. Page 1 replaces the list, updatePage sets page to 2, and both flags are cleared. If the refresh is what is pending and a scroll fires, loadNextPage does nothing. Today it would have sent the old cursor's page in refreshing mode.

Some edge cases need care. Two refreshes in a row are fine: the second supersedes the first, and only its answer is shown. loadFirstPage goes through requestPage in the same way, so it also supersedes anything pending. A failed current request reaches onAfterFinish, which probably runs after both success and failure, since updatePage already depends on that to clear refreshing. So loading is cleared after errors too, and load-more becomes possible again. If a request is never finished at all, loading would stay set. That is the same assumption the existing code already makes about refreshing.

I also make the state readable through a public isLoading method. The fragment already drives refreshPage, and with this it can decide whether to show a load-more footer or skip a scroll event itself. Nothing about existing calls changes: refreshPage and newPresenter keep their signatures, and a single request at a time behaves exactly as before.

Some comments need mending so they stay true. The header says updatePage runs after every request, which is now only the case for requests that have not been superseded, and it should state the one-request rule. The requestPage comment gains a sentence about superseding. The updatePage comment should say that it runs only for the current request and also ends the in-flight state. The comment about received staying 0 on failure is still accurate.

A test should use a fake API whose responses it releases by hand. It should check that calling loadNextPage twice while the first is pending sends only one request, and that the cursor then advances by one. It should also check that a refresh started during a load-more drops the load-more's result in either arrival order, and that showActives sees only the page-1 data with refreshing true. Finally, isLoading should read true between send and finish, and false again after a failure.

@@ -3,8 +3,10 @@
  * keyword and source and the configured merchant id as request fields. loadFirstPage and
  * refreshPage both request page 1 in refreshing mode, and loadNextPage requests the stored page
  * only if the last response was full. Each response stores its size in lastCount, and after every
- * request updatePage moves the page cursor and clears the refreshing flag, which the callbacks
- * read to choose between replacing and appending rows.
+ * request that has not been superseded updatePage moves the page cursor and clears the refreshing
+ * flag, which the callbacks read to choose between replacing and appending rows. Only one request
+ * counts at a time: loadNextPage does nothing while a request is in flight, and a refresh
+ * supersedes whatever is in flight, whose callbacks then leave the view and the cursor alone.
  */
 package com.renteto.parents.x.kungfu.ui.activity2;
 
@@ -30,6 +32,22 @@
      * until a page has loaded.
      */
     private int lastCount = 0;
+    /**
+     * Number of the latest request sent; callbacks of an older request see a different number
+     * and ignore their result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the current request finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a page request is still in flight, during which loadNextPage sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void loadFirstPage() {
         getView().showLoading();
@@ -43,6 +61,11 @@
     }
 
     public void loadNextPage() {
+        // A request is already on its way; a second one for the same page would append its rows
+        // twice and move the cursor past a page nobody has seen.
+        if (loading) {
+            return;
+        }
         // A short page means the list has ended: with lastCount 4 and pageSize 10, no request is
         // sent.
         if (lastCount < pageSize) {
@@ -55,9 +78,11 @@
 
     /**
      * The page parameter shadows the field, so the page == 1 check below sees the requested
-     * number, not the cursor.
+     * number, not the cursor. Each call supersedes any request still in flight.
      */
     private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ActiveListParams.Builder builder = new ActiveListParams.Builder();
         builder.activityTypeId(getView().getKeyword())
                 .activityName(getView().getSource())
@@ -70,20 +95,28 @@
                 .subscribe(new ApiCallbackSubscriber<ActiveListResonse>() {
                     private int received = 0;
 
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale()) return;
                         getView().showRetry();
                     }
 
                     @Override
                     public void onRequestError(String message) {
+                        if (isStale()) return;
                         if (refreshing) getView().showEmpty();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void onResponse(ActiveListResonse response) {
+                        // A superseded request keeps its rows and its size to itself.
+                        if (isStale()) return;
                         // An empty first page skips showActives and hides the retry control
                         // instead; an empty later page is still passed on.
                         if (response.result.data.size() == 0 && page == 1) {
@@ -97,6 +130,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isStale()) return;
                         super.onFailure(code, message);
                         if (refreshing) getView().showEmpty();
                     }
@@ -104,6 +138,7 @@
                     @Override
                     public void onAfterFinish() {
                         super.onAfterFinish();
+                        if (isStale()) return;
                         updatePage(received);
                     }
                 }));
@@ -111,7 +146,8 @@
 
     /**
      * A non-empty result after a refresh sets the cursor to 2, since page 1 was just shown;
-     * otherwise the cursor advances by one. A count of 0 leaves it alone.
+     * otherwise the cursor advances by one. A count of 0 leaves it alone. It runs only for the
+     * request that is still current, and it also ends the in-flight state.
      */
     private void updatePage(int count) {
         if (count != 0) {
@@ -119,5 +155,6 @@
             else page++;
         }
         refreshing = false;
+        loading = false;
     }
 }
